A row in the collection list that is slid open keeps its open state when the list recycles its view for another entry. After a scroll, the "取消收藏" button can show on an entry the user never slid. The delete button also reports the position captured when the row was last bound. If the list changes before the row is rebound, that position can point at the wrong entry or past the end. The open state and the delete action should follow the entry a row shows, not the recycled view or an old position. The screen should also be able to close the open row without refreshing the whole list.

The adapter wraps each inflated item layout in a SlideView and keeps one adapter field, mLastSlideViewWithStatusOn, for the row that last reported status 2 (opened). The slide listener shrinks that recorded view when a different view slides. CustomNotifyDataSetChanged shrinks it before notifying. In both cases the record is never cleared, so it keeps pointing at a view that is already closed.

The weakness is that the record is a view, and ListView reuses views. Suppose a list of 20 entries shows rows 0 to 7 and the user opens the row at position 2, backed by view V. The user then scrolls, and V comes back as convertView for position 10. Today getView casts it, fetches the holder from the tag and rebinds image, title, source, count and date. Nothing touches the slide state. V is still open, so entry 10 appears with its 取消收藏 button exposed, although the user slid entry 2. Only CustomNotifyDataSetChanged or a slide on another row would close it.

The delete button has a related problem. The click listener is created on every bind and captures the position argument. The fragment removes entries from the list it shares with the adapter and then calls CustomNotifyDataSetChanged. Until the next bind, each row's listener still carries the old index. Take a list [A, B, C] where C's row was bound at position 2. If A is removed before that row is rebound, a tap on C's button reports 2. That index now lies past the end of a two-element list. A tap on B's button would likewise report 1, which now names C.

The fix is to tie both behaviours to the entry the row shows. The ViewHolder is already the per-row object stored as the SlideView's tag, so I give it a plain field holding the Hot it is bound to. ButterKnife ignores fields without @Bind, so binding is unaffected. getView sets this field on every bind.

On bind, I compare the holder's previous entry with the new one. If the view is the recorded open view and the entries differ by identity, the row is being reused for another entry, so I shrink it and clear the record. In the example, V arrives for position 10 with holder.hot being entry 2. It is the recorded view, so it shrinks and the record becomes null, and then holder.hot becomes entry 10. If the same entry is rebound, for example after a plain notifyDataSetChanged with nothing removed, the row stays open. That is correct because it still shows what the user slid. A freshly created row has holder.hot null, but it can never be the recorded view, so the check does nothing there.

I considered the other option the code suggests: remember the open entry and reopen its row when it scrolls back into view. SlideView exposes shrink() and the status callback, and apart from setContentView and setButtonText this file uses nothing else of it. The adapter has no known way to open a row without user input, so I would only be guessing at the library. Closing a row when it leaves its entry is enough to keep the button attached to the right entry. Scrolling back to entry 2 then shows it closed, which is an acceptable and honest state.

To keep the close logic in one place, I add a public method that shrinks the recorded view if there is one and sets the field to null. CustomNotifyDataSetChanged calls it before notifyDataSetChanged, and the rebind check uses it too. The screen can call it on its own, for instance when the list starts scrolling or the fragment pauses, without rebinding every row. The task mentions this ability without naming the method, because the fragment does not need it yet.

The slide listener changes only slightly. When another view slides and a different view is recorded, it still shrinks the recorded view, but now it also forgets it. Status 2 still makes the sliding view the record. If the new row springs back without reaching status 2, the record stays empty instead of pointing at a view that is already shrunk. That removes a redundant shrink call later and keeps the rebind check from matching a closed row.

For deletes, I install the click listener once, when the row is created, next to the background colour and the slide listener. It reads holder.hot at click time and looks up its current index with mList.indexOf. In the [A, B, C] example with A removed, a tap on C's row reports 1 and a tap on B's row reports 0, which are the right indices for the fragment to remove. If the entry is no longer in the list at all (index -1), the click is ignored instead of reporting a stale index. The listener still reads deleteListener on every click, so setDeleteListener keeps its "swap at any time" contract and a null listener still ignores clicks. This also saves allocating a listener on every bind. The holder variable is already final and assigned before the anonymous class is created, so it can be captured.

indexOf uses equals. If Hot does not override it, the lookup is by identity, which is exactly what I want. If it probably compares by value and the list holds two equal entries, the first index is reported. Either copy is the same collection as far as the user can tell, so this is acceptable. When nothing has changed since the bind, indexOf(holder.hot) equals the position the old code captured. Callers therefore see the same onDelete argument in the normal case.

Some things stay as they are. The constructor, the image configuration and the Glide call are unchanged, and so are the text bindings, getCount, getItem and getItemId. CustomNotifyDataSetChanged keeps its name and still closes the open row before notifying, so the fragment's calls work unchanged. The one difference a caller can notice is that after this call the adapter no longer remembers the closed view. Nothing relied on that. Calling shrink() from inside getView should be harmless, since the row is being rebound anyway, but how SlideView animates a shrink on a view that is just being reattached still has to be checked on a device.

Several comments become false and need mending. The file header says only opening another row or the custom notify shrinks the open row, and that the button reports "its position". The field comment needs to say when the record is cleared. The CustomNotifyDataSetChanged doc no longer matches. The comment promising the listener is replaced on each bind goes away with that code, and I replace it with one explaining the lookup at click time.

A test should cover recycling. Open the row at one position, call getView with that SlideView as convertView for another position, and assert the view was shrunk and a later bind for its original entry does not reopen it. The same view rebound for the same entry must keep its state. For deletes, bind a row, remove an earlier entry from the shared list, click the button, and assert onDelete receives the entry's new index. Removing the entry itself must produce no callback. Finally, calling the close method twice in a row should shrink once and then do nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists Hot entries, each in a SlideView row that can slide open to a "取消收藏" button reporting its
- * position to a DeleteListener. Each row shows an image loaded through Glide, plus the title,
- * source, formatted view count and creation date. The image configuration string is computed once
- * in the constructor and appended to every image URL. As in the Baike collection list, one shared
- * field records the opened row, so opening another row or calling CustomNotifyDataSetChanged
- * shrinks it.
+ * Lists Hot entries, each in a SlideView row that can slide open to a "取消收藏" button reporting
+ * the index its entry holds in the list at the time of the click to a DeleteListener. Each row
+ * shows an image loaded through Glide, plus the title, source, formatted view count and creation
+ * date. The image configuration string is computed once in the constructor and appended to every
+ * image URL. As in the Baike collection list, one shared field records the opened row, so opening
+ * another row, calling CustomNotifyDataSetChanged or shrinkOpenedRow, or rebinding the opened row
+ * to a different entry shrinks it and forgets the record.
  */
 package com.zallaro.ixlarix.adapter;
 
@@ -57,16 +58,30 @@
     }
 
     //记录当前展开的SlideView，刷新时复原
+    /**
+     * The row last reported open (status 2). Cleared whenever it is shrunk by the adapter, including
+     * when its view is rebound to a different entry, so a recycled row never carries the open state
+     * of the entry it showed before.
+     */
     private SlideView mLastSlideViewWithStatusOn;
 
     /**
-     * Use instead of notifyDataSetChanged. It calls shrink() on the last SlideView recorded with status
-     * 2 before rows are rebound and possibly reused for other positions.
-     */
-    public void CustomNotifyDataSetChanged() {
+     * Shrinks the row recorded as open, if any, and forgets it. Can be called at any time, for
+     * example when the list starts scrolling or the screen is paused; a second call does nothing.
+     */
+    public void shrinkOpenedRow() {
         if(mLastSlideViewWithStatusOn != null){
             mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
         }
+    }
+
+    /**
+     * Use instead of notifyDataSetChanged. It shrinks and forgets the row recorded as open before
+     * rows are rebound and possibly reused for other positions.
+     */
+    public void CustomNotifyDataSetChanged() {
+        shrinkOpenedRow();
         notifyDataSetChanged();
     }
 
@@ -109,16 +124,17 @@
 
             holder.deleteHolder.setBackgroundResource(R.color.color_F14114);//设置删除按钮的颜色
 
-            // Shared through the adapter field. Any slide calls shrink() on a different recorded view,
-            // and only status 2 replaces the record.
+            // Shared through the adapter field. Any slide shrinks and forgets a different recorded
+            // view, and only status 2 sets the record.
             slideView.setOnSlideListener(new SlideView.OnSlideListener() {
                 @Override
                 public void onSlide(View view, int status) {
 
-                    // Example: with row A recorded, sliding row B shrinks A, and B becomes the
-                    // record once it reports status 2.
+                    // Example: with row A recorded, sliding row B shrinks A and clears the record,
+                    // and B becomes the record once it reports status 2.
                     if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
                         mLastSlideViewWithStatusOn.shrink();
+                        mLastSlideViewWithStatusOn = null;
                     }
 
                     //2: 已展开
@@ -128,11 +144,32 @@
                 }
 
             });
+
+            // Set once per row. The click looks up the entry the row shows now, so the reported
+            // index follows the list even when it changed after the row was last bound. An entry
+            // that is no longer in the list reports nothing.
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = mList.indexOf(holder.hot);
+                    if(deleteListener != null && current >= 0){
+                        deleteListener.onDelete(current);
+                    }
+                }
+            });
             slideView.setTag(holder);
 
         }else{
             holder = (ViewHolder) slideView.getTag();
         }
+
+        // A recycled row that is recorded as open but now shows another entry would expose the
+        // delete button for an entry the user never slid, so it is shrunk and forgotten. The same
+        // entry rebound to its own row keeps its state.
+        if (slideView == mLastSlideViewWithStatusOn && holder.hot != hot) {
+            shrinkOpenedRow();
+        }
+        holder.hot = hot;
 
         // When imgUrl is empty or null, an empty string is loaded instead of the base URL joined
         // with imgUrl and the configuration. For example, "a.jpg" becomes Urls.zxBKImageURL +
@@ -150,16 +187,6 @@
         // createdAt is passed to new Date(long), so it is read as milliseconds since the epoch and
         // then shown as yyyy-MM-dd.
         holder.tvCreatedAt.setText("" + CommonUtil.date2String(new Date(hot.createdAt), "yyyy-MM-dd"));
-        // The listener is replaced on each bind so the captured position matches the entry now
-        // shown.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deleteListener != null){
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
         return slideView;
     }
 
@@ -181,6 +208,11 @@
         @Bind(R.id.tv_viewcount)TextView tvViewcount;
         @Bind(R.id.imv_image)ImageView imvImage;
         @Bind(R.id.holder)ViewGroup deleteHolder;
+        /**
+         * The entry this row was last bound to; null until the first bind. Compared by identity
+         * to tell a rebind of the same entry from reuse for another one.
+         */
+        Hot hot;
         ViewHolder(View view){ButterKnife.bind(this, view);}
     }
 }
